The player tests spend their waits asking the same question over and over, and each round costs more than it needs to. Every step of `settle` prepares again what never changes during the wait. `playing()` digs out the episode even when nothing plays, which is the usual answer while a test waits. `drag` builds throwaway collections and never gives its touch events back to the platform. Make these paths lean, so long waits do only the work each round needs. Clock steps, answers and touches must stay as they are; a touch event need only be valid while the view handles it.

The hot path in these helpers is the wait. `settle` hands `idleUntil` a block that runs the main looper one step of its clock and then calls `done`, and that block is executed once per round until the answer is true. Whatever sits inside it is multiplied by the number of rounds, and so is whatever `done` does. `playing()` is a natural thing to ask from such a condition, so I treat the two together.

Inside the block today, each round calls `Looper.getMainLooper()`, looks up its shadow with `shadowOf`, and builds a new `Duration` from `stepMs`. None of the three can give a different answer between rounds of one wait: the main looper is the same, and `stepMs` is a parameter that nobody reassigns. With the default step of 100, a condition that needs 5,000 ms of looper time takes 50 rounds, so it makes 50 shadow lookups and 50 equal durations. After the change the same wait makes one of each and still takes 50 steps of 100 ms.

I move those two values out of the block by passing them to a small private function that holds the loop. A block body with two local values would be the more obvious shape, but `settle` is an expression function whose return type comes from `idleUntil`. A block body without a declared type would return `Unit`, which could break a caller that uses the result. Delegating to another expression function keeps whatever type is inferred now. I give the helper its own name and not an overload of `settle`, so the inference stays simple and callers see no second entry point.

I leave the stepping itself alone, although it is tempting. Asking `done` before the first step would save a round when the condition already holds, but today the looper always runs at least one step before the first question, and a test may depend on the work that step performs. Taking larger steps, or several steps per round, would save more rounds, yet it would move the clock further for each chance a request gets to finish, and the point at which a wait ends would shift. Both would alter what tests observe, so neither belongs in a pure cost change.

`playing()` has its checks in an expensive order. It walks from `controller()` to the video view, to its data source, to the extra stored under `EXTRA_VIDEO_MODEL`, and only then asks `getPlayer()?.isPlaying()` and throws the model away when the answer is not true. While a test waits for playback to start, that discarded walk is the common case. I put the player's answer first and return null straight away unless it is true.

Two inputs show that the result holds. For a page whose player is paused and whose source carries a model, the present lines fetch the model and `takeIf` turns it into null; the new lines return null without touching the source. For a page that is playing, both return the model from the extra. With no player at all, `getPlayer()?.isPlaying()` is null, which is not `true`, so both give null. A playing page whose source lacks the extra also still gives null. The only differences are that the controller is no longer consulted when nothing plays, and that the player is now asked even when there is no model; I assume both are plain accessors, which is worth a quick check.

`drag` is called far less often than the poll, but it has the same kind of waste. It builds a list of three pairs, boxing each action and coordinate, just to drive three dispatches. It also obtains three `MotionEvent` objects and never recycles them, so the platform's pool never gets them back and every later gesture allocates afresh. Three direct calls to a small helper remove the collections, and the helper recycles each event once the dispatch returns.

The recycling sits in a `finally`, so a listener that throws does not leak its event, and the exception still reaches the test. The one visible consequence is that a listener which keeps the event object after returning would hold a recycled one. Android's own dispatch imposes that same rule, so code that needs an event later should already copy it.

The touches themselves must not drift. For a view 200 high and a `toX` of 300, the present loop sends down at (10, 100), move at (300, 100) and up at (300, 100), all stamped with one time. The new calls send exactly those. I keep reading the height for each touch and not once up front, because a view could be laid out again while it handles the down.

A test of these helpers should pin down the behaviour and not the timing. It would check that `settle` with a condition that is true at once still advances the clock by one step, that `playing()` is null for a paused page with a source, and that a touch listener sees down, move and up in that order at the expected positions. I expect the saving per round to be modest, and I would not claim a figure without measuring it.

@@ -23,6 +23,7 @@
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /**
@@ -65,9 +66,16 @@
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(com.torbedor.incentive.redpackage.R.id.exit)?.performClick()
 }
 
-/** Runs the main looper [stepMs] of its clock at a time until [done] (requests run meanwhile). */
-fun settle(stepMs: Long = 100, done: () -> Boolean) = idleUntil {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+/**
+ * Runs the main looper [stepMs] of its clock at a time until [done] (requests run meanwhile).
+ * [done] is asked after every step, so a long wait asks it many times: keep it cheap.
+ */
+fun settle(stepMs: Long = 100, done: () -> Boolean) =
+    stepUntil(shadowOf(Looper.getMainLooper()), Duration.ofMillis(stepMs), done)
+
+/** The wait of [settle]: [looper] and [step] are the same in every round, so a round only steps and asks. */
+private fun stepUntil(looper: ShadowLooper, step: Duration, done: () -> Boolean) = idleUntil {
+    looper.idleFor(step)
     done()
 }
 
@@ -78,14 +86,29 @@
     return page
 }
 
-/** The episode the page view is playing; null when it plays none. */
-fun ShortVideoPageView.playing(): VideoModel? =
-    controller().videoView()?.dataSource?.getExtra(EXTRA_VIDEO_MODEL, VideoModel::class.java)?.takeIf { getPlayer()?.isPlaying() == true }
+/**
+ * The episode the page view is playing; null when it plays none. The player is asked first: while a
+ * test waits for it to play, the answer is mostly null and the episode need not be looked up.
+ */
+fun ShortVideoPageView.playing(): VideoModel? {
+    if (getPlayer()?.isPlaying() != true) return null
+    return controller().videoView()?.dataSource?.getExtra(EXTRA_VIDEO_MODEL, VideoModel::class.java)
+}
 
 /** A finger put down at [view]'s left, moved to [toX] and lifted there, the touches handed to the view as Android does. */
 fun drag(view: View, toX: Float) {
     val time = SystemClock.uptimeMillis()
-    for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, view.height / 2f, 0))
+    view.touchAt(time, MotionEvent.ACTION_DOWN, 10f)
+    view.touchAt(time, MotionEvent.ACTION_MOVE, toX)
+    view.touchAt(time, MotionEvent.ACTION_UP, toX)
+}
+
+/** One touch of [drag] at [x], halfway down the view; its event goes back to the pool once the view has handled it. */
+private fun View.touchAt(time: Long, action: Int, x: Float) {
+    val event = MotionEvent.obtain(time, time, action, x, height / 2f, 0)
+    try {
+        dispatchTouchEvent(event)
+    } finally {
+        event.recycle()
     }
 }
